On the thread details screen, a half-written reply disappears whenever the message list is delivered, even if the user has not sent anything. A list that loads while they type empties the field, and so does the list delivered again after the screen is recreated.

A draft should survive these deliveries. The field should be emptied only when a list arrives after a reply was sent, and only if it still holds that reply's text. If an error is reported after sending, the text should stay for another attempt, even when a later list arrives.

The screenItems observer ends by calling setText(null) on newMessageInput, and it does so for every list it receives. The header comment describes this as intended: each new list clears the input, so a sent reply's text stays until an updated list appears. That works as an acknowledgement of a send, but the observer never checks whether a send took place. Any list counts as an acknowledgement, including one that has nothing to do with the user's text.

The case that hurts most is recreation. The observer is registered against viewLifecycleOwner, and screenItems is probably LiveData, so a new view gets the current list again once it starts. By then the platform has already restored the text of the EditText. A user who rotates the device in the middle of a reply therefore sees an empty field. The same loss happens if the first load, or any later refresh, finishes while they are typing.

The fragment needs to remember that a reply is waiting for its list. I keep the sent text in a nullable pendingReply: the tap sets it, and the next list consumes it. A boolean would tell me that a send happened, but not whether the field still holds what was sent. With the text itself I can compare, and leave the field alone if the user has already moved on to something else.

Clearing the field directly in the click listener would be shorter, but it would throw the text away before the outcome is known, and a failed send would force the user to retype it. The present design deliberately avoids that, and I want to keep it. Comparing list sizes is another option, but it assumes that every successful send makes the list longer, and nothing in this fragment guarantees that.

Take a field containing "On my way" with nothing sent when a list arrives. Today setText(null) runs and the field becomes empty. With the new code pendingReply is null, clearSentReply returns at once, and "On my way" stays. Now take "Hello" sent with the button and left untouched: pendingReply is "Hello", the next list finds the same text in the field, and the field is emptied as it is today. If the user extends it to "Hello again" before that list arrives, today all of it is lost, whereas the new code sees that the texts differ and keeps "Hello again".

Errors need handling as well. The errorEvent observer only shows a dialog today, so after a failed send the text survives just until the next list arrives. Setting pendingReply to null there turns the text back into an ordinary draft, which later lists leave alone. The event does not say which operation failed, so an unrelated error during a send would also drop the pending reply. The sent text would then remain in the field after a successful send. That is a small nuisance, and I prefer it to deleting something the user may still need.

The order inside the click listener matters. sendMsg probably works asynchronously, but if it ever published a list before returning, a pendingReply assigned afterwards would miss that list and could then match a later one. I therefore read the text once, store it, and only then call sendMsg with the same value. What is passed to the view model is still the field's text at the moment of the tap.

pendingReply also has to survive recreation. The view model probably outlives a configuration change, so a reply sent just before a rotation can be answered in the new fragment instance. Without saved state that instance would treat the restored text as a draft and leave a delivered reply in the field, inviting a second send. So I write the value in onSaveInstanceState and read it back in onViewCreated before bindViewModel registers the observers. One limit remains: the first list after recreation may be the old one delivered again, and it then clears the sent text before the outcome is known. That happens today too, and it now affects only a reply that was actually sent.

Replacing the adapter data and scrolling to the last item are not part of this problem, so both stay as they are. The header comment and the comment in the click listener both describe unconditional clearing and would become false, so they have to state the new rule. MessagesTest waits for the thread's adapter to hold two items and for an error dialog to be showing, and neither condition depends on what the input contains.

Tests should pin down the rule from both sides. Text typed without sending must survive a newly published list and a recreation of the fragment, while a sent and unchanged reply must be gone after the next list. A third case should send a reply, edit the field, publish a list and expect the edited text to remain. A fourth should report an error after a send, then publish a list, and check that the text is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows one message thread as a chat list and lets the user send a reply. A view model keyed by
  * the message id from the navigation arguments does the loading and sending, and the fragment
- * observes its errors, loading flag and message list. Each new list replaces the adapter data,
- * scrolls to the newest message and clears the input. A sent reply's text therefore stays in the
- * field until the view model publishes an updated list.
+ * observes its errors, loading flag and message list. Each new list replaces the adapter data and
+ * scrolls to the newest message. The input is cleared only by a list that arrives after a reply was
+ * sent, and only if it still holds that reply. A sent reply's text therefore stays in the field
+ * until the view model publishes a list, and a draft that was not sent is never cleared.
  */
 package pl.evtario.mkarta.ui.message
 
@@ -39,11 +40,19 @@
 
     private val adapter = GenericTypedAdapter(MessagesBinder())
 
+    // Text of the last sent reply, kept until a new list or an error arrives. While it is null, the
+    // text in the input is a draft and must be left alone.
+    private var pendingReply: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A reply sent just before the fragment was recreated may get its list only now.
+        if (savedInstanceState != null) {
+            pendingReply = savedInstanceState.getString(KEY_PENDING_REPLY)
+        }
         handleViews()
         // handleViews must run first, because the screenItems observer casts the recycler's layout
         // manager to LinearLayoutManager, and that manager is only set there.
@@ -52,6 +61,9 @@
 
     private fun bindViewModel() {
         viewModel.errorEvent.observeNonNull(viewLifecycleOwner) {
+            // The reply may not have been sent, so its text becomes a draft again and stays in the
+            // field for another attempt.
+            pendingReply = null
             showErrorDialog(it)
         }
 
@@ -66,7 +78,20 @@
                 stackFromEnd = true
             }
             view!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(adapter.itemCount - 1)
-            view!!.findViewById<EditText>(R.id.newMessageInput).setText(null)
+            clearSentReply()
+        }
+    }
+
+    /**
+     * Clears the input if a reply was sent and the field still holds its text. Any other text is a
+     * draft that the user is still writing, so it stays.
+     */
+    private fun clearSentReply() {
+        val sentText = pendingReply ?: return
+        pendingReply = null
+        val input = view!!.findViewById<EditText>(R.id.newMessageInput)
+        if (input.text.toString() == sentText) {
+            input.setText(null)
         }
     }
 
@@ -78,8 +103,11 @@
             }
             findViewById<ImageView>(R.id.sendButton).setOnClickListener {
                 // Sends the text in the field at the moment of the tap; the field is cleared by
-                // the screenItems observer, not here.
-                viewModel.sendMsg(this@ThreadsDetailsFragment.view!!.findViewById<EditText>(R.id.newMessageInput).text.toString())
+                // the screenItems observer, not here, and only if it still holds this text.
+                val reply = this@ThreadsDetailsFragment.view!!.findViewById<EditText>(R.id.newMessageInput).text.toString()
+                // Stored before the call, so that a list published during it is not missed.
+                pendingReply = reply
+                viewModel.sendMsg(reply)
             }
         }
     }
@@ -88,4 +116,13 @@
         super.onPause()
         hideKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REPLY, pendingReply)
+    }
+
+    private companion object {
+        const val KEY_PENDING_REPLY = "pendingReply"
+    }
 }
